There is no single way for other parts of the mod to ask whether an entity is wearing the complete reactive armor set, or which reactive piece belongs to a given equipment slot. Any set bonus or check elsewhere has to compare the four items by hand and remember which field matches which slot. Both questions should be answerable directly from this element, with hand slots and unfilled holders handled safely.

This element declares four static holder fields, `helmet`, `body`, `legs` and `boots`. Forge fills them after registration, and each one pairs with a `setRegistryName` call. The pairing between slot and field exists only by convention. The chestplate lives in a field called `body`, and nothing maps `EquipmentSlotType.CHEST` to it. Code that wants a full-set effect, such as a procedure or event handler, has to read all four fields and compare each against the stack in the matching slot, and every such caller has to repeat that. The holders can also still be null if registration has not happened or a name does not match, as the comment on the fields warns, so each caller would need its own null handling as well.

I want two small public static helpers next to the holders. The first returns the reactive piece for a slot: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`, and the two hand slots give null. The second takes a `LivingEntity` and returns true only when every armor slot holds exactly that slot's reactive piece. It reads the stack with `func_184582_a(slot)` and compares `func_77973_b()` by identity against the holder. Identity comparison is right here because the holders are the registered singletons. I loop over an explicit array of the four armor slots instead of filtering `EquipmentSlotType.values()` by group. That keeps the order obvious and avoids depending on the slot group API. I use a switch for the slot mapping rather than storing the items in an array at registration time. The holder fields are the values Forge actually injects, so reading them at call time always reflects the registered objects.

For edge cases, a holder that is still null must not make the check pass by accident. An empty slot yields air, not null, so `null != air` would already be true and return false. I still check `piece == null` explicitly so the intent is clear and the method short-circuits. Asking about a hand slot just gives null from the lookup and never throws. Nothing else in the element changes. The material, the texture method and the registry names stay as they are. The only new import is `LivingEntity`.

Examples: an entity wearing the reactive helmet, chestplate and leggings with iron boots fails the check at FEET, because the boots stack's item is not `boots`, so the result is false. The same entity wearing reactive boots gets true. Today neither answer is available without writing the four comparisons by hand. Calling the lookup with MAINHAND returns null, and calling it with CHEST returns whatever Forge put into `body`.

A test should equip all four pieces and expect true. It should then swap each slot in turn for a different item or leave it empty and expect false. It should also check that the lookup maps each armor slot to the right field and returns null for both hand slots.

@@ -9,6 +9,7 @@
 
 import net.mcreator.projectore.ProjectOreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,38 @@
 
 	public ReactiveArmorItem(ProjectOreModElements instance) {
 		super(instance, 549);
+	}
+
+	/**
+	 * Returns the reactive armor piece registered for the given slot, or null for the hand slots
+	 * and for any piece whose holder has not been filled yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears the matching reactive piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
